When the pre-delivery detail view gets an error, all it receives is a message text. It cannot tell whether loading the detail or submitting the examination went wrong, nor whether the server returned a result code or the request itself failed. While handling an error, the view should be able to find out from the presenter which request it belongs to, what kind of error it is and which code came with it. An examination response that cannot be parsed is only logged today and should reach the view's onError as well. Existing callers must keep working unchanged.

The presenter serves two requests, but it reports their errors through a single method, the view's onError, which takes nothing except a text. For the detail request, onSuccessError and onFailure both end in that call. For the examination request, the same two callbacks and the branch that reads "result" from the response end there too. By the time the view sees the text, the information about where it came from is gone.

That information matters to a screen. If the detail cannot be loaded, there is nothing to show, and closing the page or offering a reload makes sense. If the examination is refused, the entered comment should stay where it is so that the user can correct it. If the request itself fails, trying again may help, whereas a result code from the server usually calls for something else. At present the view could only guess by comparing message texts, which is fragile.

The codes already arrive in the callbacks. onSuccessError receives a resultCode and onFailure receives an errorCode, and both are passed to the superclass handler and then left out of the call to the view. The existing comment in the detail callback says exactly this about the resultCode. So no new request and no change to the API call are needed, because the presenter only has to keep what it already holds.

There is one further gap on the same subject. When the examination response is not a JSON object, the JSONException is caught and printed, and the view hears nothing at all. The header comment says that every error path ends in onError, and this path does not. If the view is to know the kind of each error, an unreadable response has to be one of those kinds, so I report it as well. This is the one place where existing callers notice a difference without asking for it.

The obvious way to deliver the details would be a wider onError on ICrmPreDeliveryDetailView. I decide against it because that interface is declared elsewhere, and every class that implements it would have to change at the same time. A callback parameter on each request method is possible too, but then the presenter would have to decide separately whether to invoke it after the view is detached. A property that the view reads while it handles onError avoids both problems.

I therefore add lastError, which is readable from outside and writable only inside the presenter. It holds a small RequestError with the request, the kind, the code and the message. RequestType separates DETAIL from EXAMINE. ErrorKind has four values: FAILURE for onFailure, RESULT_CODE for onSuccessError, REJECTED for an examination that the server answers with an error flag, and UNREADABLE for a response that cannot be parsed. I name the first two after the callbacks rather than calling one of them a network error, because I do not know every condition under which onFailure is invoked.

All error paths go through one private function, reportError, which sets lastError first and calls view?.onError afterwards. The order is essential, since the view must find the matching details when it looks them up inside onError. Having a single function also means that no path can call the view and forget the details. The safe call on view stays, so a detached view still gets no call, and only the property is updated.

Take a detail request where onSuccessError arrives with resultCode "403" and errorMessage "no permission". Under the present lines the view gets onError("no permission") and "403" is lost to it. Under the new lines it gets the same onError("no permission"), and lastError holds DETAIL, RESULT_CODE, "403" and "no permission". If the same pair arrives for the examination, the text is again identical, but the request is EXAMINE, so the view can tell the two cases apart.

Now take an examination whose response body is []. Constructing a JSONObject from it throws a JSONException. Today the stack trace is printed and the view receives neither a success nor an error. With the new lines the stack trace is still printed, and then onError receives the exception's message, while lastError says EXAMINE and UNREADABLE with a null code. That message is technical, but the view can recognise the kind and show a friendlier text of its own.

The two code types differ: resultCode is a nullable String and errorCode is an Int. I store the code as a String and convert errorCode with toString, so an errorCode of 500 becomes "500". The kind tells the reader which numbering the code belongs to. REJECTED and UNREADABLE carry null, because neither of those paths is given a code.

I do not clear lastError when a request starts or succeeds. Both requests can be under way together, and clearing on behalf of one could wipe out the error of the other. The property is documented as the most recently reported error, meant to be read inside onError. This relies on the callbacks being delivered on one thread, which is probably the main thread but should be checked. CrmPreDeliveryDetailActivity creates the presenter with an empty constructor, and that still works, as do calls to both request methods, whose signatures stay as they are.

Exceptions thrown by the view need a short look. In the examination's onSuccessError and onFailure, reportError takes the place of the direct call inside the existing try, so such exceptions are still printed. A test should use a view that reads lastError inside onError, and check request, kind, code and message for both callbacks of both requests. It should also cover a rejected examination and a body of [], and confirm that onError is called exactly once each time and that a detached view gets no call.

@@ -4,7 +4,7 @@
  * examination result and reports either success or the server's message. Each callback calls the
  * superclass handler first and then reaches the view through the nullable view property, so a view
  * that has been detached gets nothing. Every error path ends in the view's onError with only the
- * message text.
+ * message text, and lastError then tells which request failed, in what way and with which code.
  */
 package com.teldatro.crm.presenter
 
@@ -25,6 +25,62 @@
  * 预交付详情
  */
 class CrmPreDeliveryDetailPresenter : BaseMvpPresenter<ICrmPreDeliveryDetailView>() {
+    /** The request that an error belongs to. */
+    enum class RequestType {
+        /** Loading the detail of an order. */
+        DETAIL,
+
+        /** Submitting an examination result. */
+        EXAMINE
+    }
+
+    /** The way in which a request went wrong. */
+    enum class ErrorKind {
+        /** The request ended in onFailure. */
+        FAILURE,
+
+        /** The request ended in onSuccessError. */
+        RESULT_CODE,
+
+        /** The server answered the examination with "isError" set to true. */
+        REJECTED,
+
+        /** The examination response could not be parsed as a JSON object. */
+        UNREADABLE
+    }
+
+    /**
+     * Describes one error. The code is the errorCode for FAILURE, the resultCode for RESULT_CODE
+     * and null for the other kinds. The message is the text that is passed to the view's onError.
+     */
+    class RequestError(
+        val request: RequestType,
+        val kind: ErrorKind,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
+     * The most recently reported error, or null if there has been none. It is set before the
+     * view's onError is called and is meant to be read there. A later success does not clear it,
+     * because the two requests can overlap.
+     */
+    var lastError: RequestError? = null
+        private set
+
+    /**
+     * Records the details in lastError first, so that the view finds them inside onError.
+     */
+    private fun reportError(
+        request: RequestType,
+        kind: ErrorKind,
+        code: String?,
+        message: String?
+    ) {
+        lastError = RequestError(request, kind, code, message)
+        view?.onError(message)
+    }
+
     /**
      * The base parameters are built with an empty string, and the orderId is handed to the API as
      * a separate trailing argument.
@@ -40,16 +96,16 @@
                     view?.getDetailSuccess(bean!!)
                 }
 
-                // The resultCode is dropped, so the view cannot tell this path apart from
-                // onFailure, which also ends in onError.
+                // This path and onFailure both end in onError. The view tells them apart by the
+                // kind in lastError, which also keeps the resultCode.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.onError(errorMessage)
+                    reportError(RequestType.DETAIL, ErrorKind.RESULT_CODE, resultCode, errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.onError(msg)
+                    reportError(RequestType.DETAIL, ErrorKind.FAILURE, errorCode.toString(), msg)
                 }
             }, orderId
         )
@@ -88,13 +144,14 @@
                             // The string is parsed a second time instead of reusing jsonObject,
                             // which gives the same "result" value.
                             val string = JSONObject(s).optString("result")
-                            view?.onError(string)
+                            reportError(RequestType.EXAMINE, ErrorKind.REJECTED, null, string)
                         }
 
                     } catch (e: JSONException) {
-                        // A body that is not a JSON object is only logged, and the view then
-                        // receives neither examineSuccess nor onError.
+                        // A body that is not a JSON object is logged and reported with the
+                        // parser's message, which the view can recognise by the kind UNREADABLE.
                         e.printStackTrace()
+                        reportError(RequestType.EXAMINE, ErrorKind.UNREADABLE, null, e.message)
                     }
                 }
 
@@ -103,7 +160,7 @@
                     // The try catches exceptions thrown by the view's own handler, so they are
                     // printed rather than propagated out of the callback.
                     try {
-                        view?.onError(errorMessage)
+                        reportError(RequestType.EXAMINE, ErrorKind.RESULT_CODE, resultCode, errorMessage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -112,7 +169,7 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
-                        view?.onError(msg)
+                        reportError(RequestType.EXAMINE, ErrorKind.FAILURE, errorCode.toString(), msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
